The share card tests repeat themselves. The wait for the imported sample stint is written out twice, with two different ways of letting time pass, and every test assembles the same navigation arguments by hand. Casts, coordinate arrays and a pixel loop sit between the checks and hide what is being checked. Tidy this so that the wait, the arguments and the view lookups each exist once and the tests read as their expectations. All checks keep their expected values and failure texts, and all three tests wait for the sample in the same way.

The clearest duplication is the wait for the sample stint. The first test carries a loop of up to 400 passes that clears the session, queries for "Sample drive" and stops once the first result has at least three laps. The `sample()` helper holds the same loop with the same bound, the same query and the same lap condition. Anyone who changes the name of the sample or the number of laps has to do it in both, and a missed copy shows up only as a slow failure at the end of the wait.

The two copies differ in one respect only, which is how a pass lets time go by. The first test idles the main looper and sleeps 50 milliseconds, while the helper calls `Screen.run(1)`. Nothing in the first test explains why it needs its own pace. I take the helper's way for all three tests, because two of them already depend on it and because the choice then lives in one place.

This is the one spot where behaviour really shifts, so it deserves care. The first test builds `MainActivity` itself and does not create a `Screen`, so `Screen.run(1)` now runs there without one. The method is static and receives only a number, so it probably just drives the main looper, but that still has to be checked by running the first test on its own. If it did need a started `Screen`, the test would fail during the wait, before any of its assertions.

I considered moving the first test over to `Screen` entirely, with `started()` and `go`, as the other two do. That would shorten it further, but it would also change how the activity is launched and how the card is reached. The first test passes `lapId` as -1 and `hideStatusAndNavigationBar` as false explicitly, and it navigates through the app's nav controller. That is a second route to the card, and folding it into the first would lose something the test covers today.

The stopping rule stays as it is. With no sample found yet, the list is empty and the loop goes on. With a sample that has two laps it goes on as well, since 2 is below 3, and with three laps it stops and returns that recording. If the import never finishes, `samples.get(0)` still fails on an empty list, or returns the short recording, exactly as both copies do now. I leave that alone, since a better failure text is a separate matter.

Once only one loop is left, I also take the read out of it. Clearing the session and querying belong together, because without the clear the session could hand back a recording whose laps were cached too early. With that pair under a name of its own, the loop says only that it lets time pass and reads again. The order inside a pass stays the same: run, clear, query.

The second repetition is the bundle. All three tests create a `Bundle` and put the recording's id under "recordingId". A small `recordingArgs` function does that and returns the bundle, so the key is spelled once. For a recording with id 7, the present lines and the new function both give a bundle holding just 7 under that key. The first test then adds its two further values on top, so its bundle still has three entries.

I do not give that function parameters for the lap or the status bar flag. The second test says in a comment that it opens the card as the stint summary does, with the recording only and the rest from the graph's defaults. If the helper filled in the other values itself, that case would quietly stop testing the defaults. In that test the comment moves down to the navigation call, where the bundle is now made. Building it after the car is connected rather than before makes no difference, as it only reads the id of a recording already in hand.

The third test keeps a local variable for its arguments, because it uses the same bundle twice, once for the summary and once for the card. Only the way the bundle is filled changes there. The requested orientation is still read between the two navigations, which is the point of that test.

Reading the heading and the variant goes through the same cast, lookup and string conversion twice, so `textOf` takes the root and an id and returns the string. The expected values "Kestrel Ridge Circuit" and "Grand Prix" stay in the test where a reader looks for them. A missing view still ends in a null pointer failure, as with the present cast.

For the toolbar check, two arrays are allocated and only index 1 of each is ever used. A function that returns the vertical position in the window lets the test compare two plain numbers. With the toolbar at 24 and the heading at 80, the message is "24 / 80" and the check passes, before and after. With both at 80 it is "80 / 80" and the check fails in both forms, because the comparison stays strict.

The opacity loop in the picture test is not a duplicate, but it is the same kind of clutter: two nested loops and a shift at the end of a test that is otherwise a short story about writing and sharing a file. It becomes a named assertion taking the bitmap and the first row to inspect. For a picture 100 pixels high with a strip of 20, it looks at rows 80 to 99 across the full width, as now. A half transparent pixel at column 3 of row 80 still reports "3,80" with 255 expected.

In `texts`, the view is cast to a fully qualified `android.view.ViewGroup` for the count and again for every child. One local of that type, with the import, says the same thing once. The result matters to the first test, which looks for "248\nTop speed km/h" in it: a group holding those two text views still yields both texts in that order, each followed by a line break, and nested groups are still walked depth first.

The helpers I introduce are all private, so no other class can come to lean on them. `share` is different: the stints test calls it with an activity and a picture file and checks the action of the intent it gets back, so it keeps its signature and its body. No further test is needed, since the existing cases exercise every helper. What has to hold afterwards is that all three pass, each also when run alone, given the changed wait in the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -45,37 +46,23 @@
     public void j65_shareCardShowsTheStint() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // the sample stint the app imports at start
-        List<Recording> samples = List.of();
-        for (int i = 0; i < 400 && (samples.isEmpty() || samples.get(0).getLapList().size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            App.getInstance().getDaoSession().clear();
-            samples = App.getInstance().getRecordingDao().queryBuilder()
-                    .where(RecordingDao.Properties.Name.eq("Sample drive")).list();
-        }
-        Recording sample = samples.get(0);
-
-        Bundle args = new Bundle();
-        args.putLong("recordingId", sample.getId());
+        Bundle args = recordingArgs(sample());
         args.putLong("lapId", -1L);
         args.putBoolean("hideStatusAndNavigationBar", false);
         App.get().getMainNavController().navigate(R.id.sharePictureFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        assertEquals("Kestrel Ridge Circuit", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals("Grand Prix", ((TextView) root.findViewById(R.id.variant)).getText().toString());
+        assertEquals("Kestrel Ridge Circuit", textOf(root, R.id.title));
+        assertEquals("Grand Prix", textOf(root, R.id.variant));
         // best lap, g-force, drive on limit and top speed of the stint (248.2 km/h) on the cards
         String cards = texts(root.findViewById(R.id.share_data));
         assertTrue(cards, cards.contains("Drive on limit") && cards.contains("248\nTop speed km/h"));
         // sharing waits for the picture made with the map snapshot
         assertFalse(root.findViewById(R.id.btnShare).isEnabled());
         // the toolbar with its back arrow stands at the top of the page, above the card's heading
-        int[] toolbar = new int[2], heading = new int[2];
-        root.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
-        root.findViewById(R.id.title).getLocationInWindow(heading);
-        assertTrue(toolbar[1] + " / " + heading[1], toolbar[1] < heading[1]);
+        int toolbar = topInWindow(root, R.id.toolbar), heading = topInWindow(root, R.id.title);
+        assertTrue(toolbar + " / " + heading, toolbar < heading);
     }
 
     @Test
@@ -83,14 +70,12 @@
     public void j65_pictureWrittenAndHandedToTheShareSheet() throws Exception {
         Screen screen = new Screen().started();
         Recording sample = sample();
-        Bundle args = new Bundle();
-        // as the stint summary opens it: the recording only, the rest from the graph's defaults
-        args.putLong("recordingId", sample.getId());
         // with the replayed car connected, the map is drawn and its snapshot taken
         ConnectionController car = App.get().getConnectionManager();
         car.loadSim("sim://992Ref.sim-v4");
         assertTrue(CarLocationProviderTest.await(20, car::isConnected));
-        screen.go(R.id.sharePictureFragment, args);
+        // as the stint summary opens it: the recording only, the rest from the graph's defaults
+        screen.go(R.id.sharePictureFragment, recordingArgs(sample));
         File picture = new File(StoragePaths.getDownloadExportDir(), "share_" + sample.getTimestampStart() + ".png");
         Intent send = share(screen.activity, picture);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -100,17 +85,14 @@
         // the figures stand on the page's white in the picture as on the screen, not on a transparent strip
         Bitmap png = android.graphics.BitmapFactory.decodeFile(picture.getPath());
         int strip = screen.activity.findViewById(R.id.share_data).getHeight();
-        for (int y = png.getHeight() - strip; y < png.getHeight(); y++)
-            for (int x = 0; x < png.getWidth(); x++)
-                assertEquals(x + "," + y, 255, png.getPixel(x, y) >>> 24);
+        assertOpaqueFrom(png, png.getHeight() - strip);
     }
 
     /** Back from the share card on the stint's summary, the summary turns with the phone again, as before the card opened. */
     @Test
     public void j65_backFromTheShareCardTheSummaryTurnsAgain() throws Exception {
         Screen screen = new Screen().started().go(R.id.mainFragment, null);
-        Bundle args = new Bundle();
-        args.putLong("recordingId", sample().getId());
+        Bundle args = recordingArgs(sample());
         screen.go(R.id.stintSummary, args);
         int before = screen.activity.getRequestedOrientation();
         screen.go(R.id.sharePictureFragment, args);
@@ -134,19 +116,52 @@
         List<Recording> samples = List.of();
         for (int i = 0; i < 400 && (samples.isEmpty() || samples.get(0).getLapList().size() < 3); i++) {
             Screen.run(1);
-            App.getInstance().getDaoSession().clear();
-            samples = App.getInstance().getRecordingDao().queryBuilder()
-                    .where(RecordingDao.Properties.Name.eq("Sample drive")).list();
+            samples = storedSamples();
         }
         return samples.get(0);
     }
 
+    /** The sample stint as stored by now, read anew and not from the session's cache; empty before the import. */
+    private static List<Recording> storedSamples() {
+        App.getInstance().getDaoSession().clear();
+        return App.getInstance().getRecordingDao().queryBuilder()
+                .where(RecordingDao.Properties.Name.eq("Sample drive")).list();
+    }
+
+    /** Navigation arguments that name the recording and nothing else. */
+    private static Bundle recordingArgs(Recording recording) {
+        Bundle args = new Bundle();
+        args.putLong("recordingId", recording.getId());
+        return args;
+    }
+
+    /** The text of the text view with this id. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The vertical position in the window of the view with this id. */
+    private static int topInWindow(View root, int id) {
+        int[] location = new int[2];
+        root.findViewById(id).getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Every pixel of the picture from this row down to the last is opaque. */
+    private static void assertOpaqueFrom(Bitmap picture, int top) {
+        for (int y = top; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
+                assertEquals(x + "," + y, 255, picture.getPixel(x, y) >>> 24);
+    }
+
+    /** All texts of the view and the views in it, each followed by a line break. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
